The rule for how the accept button in the terms dialog looks and behaves is written out twice: once when the dialog is set up and again when the checkbox changes. Both copies repeat the same colours and enabled flag, so a styling change made in one place can silently miss the other. The same long view lookups are also spelled out again and again across the loading and setup code. Please state the button rule once and tidy the repeated lookups. What the user sees and can do must stay exactly as it is today, including the pulse only on ticking.

The accept button has two states, and the present code describes each of them twice. In initMain it reads isChecked from the checkbox, picks either the parsed colour #181c25 or R.color.gray for btnAcceptTermsBackground, and sets isEnabled on btnAcceptTerms. A few lines later the checked-change listener does the same three things with its own isChecked argument. Nothing ties the copies together, so someone who changes the dark colour in the listener can easily leave the setup code with the old one, and the button would then look different depending on how it reached its state.

The second source of noise is view lookup. Every touch of a view goes through requireView().findViewById with an explicit type and id. The loading bar is looked up in onStarted, onSuccess and onFailure, the dialog body in onSuccess and initMain, the checkbox twice, and the button and its background four times each. That is fifteen long expressions for five views, and in initMain they bury the short rule that matters: the button follows the checkbox.

I want one private function that takes a boolean and applies the enabled flag and the background together. The setup code calls it with the checkbox's current value, and the listener calls it with the new value. The pulse stays in the listener, because it belongs to the act of ticking and not to the state. If I moved it into the shared function, a dialog whose checkbox is already ticked at setup would start pulsing, which it does not do today. Registering the listener and then invoking it once for the initial state would have the same flaw.

For the lookups I prefer small private properties with getters over stored references. A getter calls requireView() each time it is read, which is exactly what the present expressions do. A lateinit field or a lazy value would keep the first view it found, and a fragment can outlive its view, so a later callback could end up updating a view that is no longer on screen. The repeated lookup costs little here, and keeping it means I do not have to reason about when to clear a reference.

Reading through the generated binding would be another option, since the layout is evidently inflated through data binding in this class. I would have to keep the binding somewhere and clear it with the view, and I would also need to check which fields the layout really produces. That is a wider change than this duplication calls for. The terms text view is only looked up once, so it keeps its inline lookup; a named property would save nothing there.

The failure path deserves care. onFailure wraps its lookup in a try with an empty catch, so a failure that arrives when there is no view is swallowed. With a getter, requireView() still runs inside that try and still throws there, so the same catch applies. I leave the try alone, because replacing it with a safe call would narrow what gets swallowed. onSuccess likewise keeps its early return when view is null, ahead of the first property read, and onStarted still throws without a view just as it does now.

Take an unticked checkbox at setup. Today checked is false, so the background gets R.color.gray and isEnabled becomes false. With the shared function the argument is false, and the button ends up disabled over the same grey. If the user then ticks the box, the listener today sets isEnabled to true, paints #181c25 and plays a 250 ms pulse. Afterwards the function receives true, gives the same flag and colour, and the listener then plays the same pulse on the same button.

The other useful case is a box that is already ticked when initMain runs. Today it gets #181c25 and an enabled button with no animation, and that holds afterwards because setup calls only the state function. Unticking from there gives false, so the button goes grey and disabled without a pulse. The only ordering that shifts is at setup, where the background is currently set before the enabled flag and will be set after it. Both happen in one uninterrupted stretch of code, so I expect no visible difference.

The order around the request should not move. The body is hidden first, then getRemoteTerms is called, and only then is the checkbox read. The click handler keeps saving before it dismisses. The comment about a box that may already be ticked speaks only of the background, so I will word it for the whole button, as the shared function covers both parts.

A test should pin the state after setup for both checkbox values, then the state after ticking and unticking, checking the enabled flag and the background together each time. It should also confirm that the pulse runs on ticking only, and that a failure without a view is still ignored. The new members are all private and the overridden callbacks keep their signatures, so no caller should need to change.

@@ -51,23 +51,37 @@
      * response.
      */
     private val  reqGetTerms = 1
+
+    // Looked up on every access instead of being stored, because the fragment can outlive its
+    // view. Each of these throws when there is no view, as requireView does.
+    private val loading: ProgressBar
+        get() = requireView().findViewById(R.id.loading)
+    private val termsBody: ConstraintLayout
+        get() = requireView().findViewById(R.id.dialogTerm)
+    private val acceptCheckBox: MaterialCheckBox
+        get() = requireView().findViewById(R.id.acceptTermsCheckBox)
+    private val acceptButton: RoundRectView
+        get() = requireView().findViewById(R.id.btnAcceptTerms)
+    private val acceptBackground: ConstraintLayout
+        get() = requireView().findViewById(R.id.btnAcceptTermsBackground)
+
     override fun onStarted(requestId: Int) {
         // Spinner shown when the repository reports that the request has begun; onSuccess and
         // onFailure take it away again.
-        requireView().findViewById<ProgressBar>(R.id.loading).show()
+        loading.show()
     }
 
     override fun <T> onSuccess(t: T, requestId: Int, meta: Any?) {
         // The terms may arrive after the view is gone.
         view ?: return
-        requireView().findViewById<ProgressBar>(R.id.loading).gone()
+        loading.gone()
         when(requestId){
             reqGetTerms-> {
                 (t as Terms).let { terms ->
                     requireView().findViewById<TextView>(R.id.TvTerms).text =
                         terms.termAndConditions
                     //show hidden dialog body
-                    requireView().findViewById<ConstraintLayout>(R.id.dialogTerm).show()
+                    termsBody.show()
                 }
             }
         }
@@ -75,7 +89,7 @@
 
     override fun onFailure(requestId: Int, message: String?) {
         try{
-            requireView().findViewById<ProgressBar>(R.id.loading).gone()
+            loading.gone()
         }catch (ex:Exception){
 
         }
@@ -132,42 +146,38 @@
 
     private fun initMain() {
         // The body stays hidden until onSuccess receives the terms; onFailure never reveals it.
-        requireView().findViewById<ConstraintLayout>(R.id.dialogTerm).hide()
+        termsBody.hide()
         viewModel.getRemoteTerms(reqGetTerms)
         //init button states
-        val checked = requireView().findViewById<MaterialCheckBox>(R.id.acceptTermsCheckBox).isChecked
-        // The checkbox may already be ticked, so the background follows its current value instead
-        // of assuming it is unchecked.
-        if (checked) requireView().findViewById<ConstraintLayout>(R.id.btnAcceptTermsBackground).setBackgroundColor(Color.parseColor("#181c25"))
-        else requireView().findViewById<ConstraintLayout>(R.id.btnAcceptTermsBackground).setBackgroundResource(R.color.gray)
-        // Accept follows the checkbox: disabled and grey until it is ticked.
-        requireView().findViewById<RoundRectView>(R.id.btnAcceptTerms).isEnabled = checked
+        // The checkbox may already be ticked, so the button follows its current value instead of
+        // assuming it is unchecked.
+        applyAcceptState(acceptCheckBox.isChecked)
 
-        requireView().findViewById<RoundRectView>(R.id.btnAcceptTerms).setOnClickListener {
+        acceptButton.setOnClickListener {
             // Acceptance is saved before dismissal; the view model stores true through the
             // repository.
             viewModel.saveTerms()
             dialog?.dismiss()
         }
-        requireView().findViewById<MaterialCheckBox>(R.id.acceptTermsCheckBox).setOnCheckedChangeListener {  button,isChecked ->
-            requireView().findViewById<RoundRectView>(R.id.btnAcceptTerms).isEnabled = isChecked
+        acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            applyAcceptState(isChecked)
             if(isChecked){
-                requireView().findViewById<ConstraintLayout>(R.id.btnAcceptTermsBackground).setBackgroundColor(
-                    Color.parseColor(
-                        "#181c25"))
-
                 // A 250 ms pulse marks the newly enabled button; unticking only greys it, with no
                 // animation.
                 YoYo.with(Techniques.Pulse)
                     .duration(250)
-                    .playOn(requireView().findViewById<RoundRectView>(R.id.btnAcceptTerms))
+                    .playOn(acceptButton)
             }
-            else{
-                requireView().findViewById<ConstraintLayout>(R.id.btnAcceptTermsBackground).setBackgroundResource(R.color.gray)
+        }
+    }
 
-            }
-
-        }
+    /**
+     * Makes the accept button follow the checkbox: disabled and grey until it is ticked.
+     */
+    private fun applyAcceptState(checked: Boolean) {
+        acceptButton.isEnabled = checked
+        if (checked) acceptBackground.setBackgroundColor(Color.parseColor("#181c25"))
+        else acceptBackground.setBackgroundResource(R.color.gray)
     }
 
 
